Both questions this guard answers about an order treat the states done and trade as equal. A caller that must act only on orders whose state is done gets a yes for an order in trade as well, and a timestamp string can match such an order too. There is no way to ask the narrower question here. Let callers choose, for the state check and for the timestamp match, whether trade is acceptable. Existing calls must compile unchanged and keep accepting both states, including calls that go straight through dispatch with today's argument arrays.

The class comment states the rule plainly: the first question is whether the state is done or trade, and a string can only match an order whose state is one of those two. The public entry points have no parameter that changes this. isDone takes an order, matchesRequest takes an order and a string, and both hand exactly those values to dispatch. The name isDone makes the gap easy to trip over, because it answers yes for an order in trade as well.

A caller could compare the state itself next to isDone, but that does not help with matchesRequest. There the state check sits inside checkOrderMatch, ahead of the string comparison, and its only input is the order. A caller wanting a match on done orders alone would have to repeat the state rule outside the class that exists to hold it. So the choice belongs in both questions, and the match has to forward it to the state check it already makes.

I add a second form of each public method with a boolean called allowTrade. True means today's rule, false means that done is the only accepted state. The existing forms stay with their signatures and simply pass true, so current callers compile as before and get the same answers. I prefer this to a separately named pair of methods, since the questions are the same and only the set of accepted states differs. I also prefer it to changing what isDone means, because callers probably rely on trade being accepted.

The flag travels the way the other arguments do, as one more element of the Object array. For the state check it is slot 1, after the order; for the match it is slot 2, after the order and the string. The selector numbers passed to dispatch stay exactly as they are, so which check gets picked should not be affected. A third selector for a done-only check would be the other route, but it would mean touching the arithmetic that does the picking, for no gain.

dispatch is public, so code elsewhere may build these arrays by hand. For that reason both checks treat the flag as optional. A state-check array with fewer than two elements, or a match array with fewer than three, means that trade is allowed. The arrays in use today have one and two elements, so they fall on that side. One case that changes is a state-check array that already carries something other than a Boolean in slot 1: it used to be ignored and would now fail the cast. The present comment says slot 0 is the only one read, so I don't expect such a caller, but a search for direct dispatch calls is worth doing.

In checkTradeState the flag is looked at right after the state is fetched. When trade is not allowed, the answer is whether the state equals done, returned at once. The code that follows, with its separate route for done orders, is then only reached under the old rule and needs no change. Threading the flag into the later comparison with trade would spread one decision over more places. A null state also gives false on the new path, since it is not equal to done.

The match check asks for the state in two branches chosen by i8, and the comment there says both make the same call. I pass the flag in both so that this stays true. The first branch goes on to divide by zero, so it cannot produce an answer either way, and I leave that alone; a differing pair of calls would still mislead the next reader.

Take an order whose state is trade. Today isDone gives true for it, and it still does when called with the order alone or with true; called with false it gives false. Now take matchesRequest with a string equal to the second part of that order's timestamp. Today the state check passes and the result is true. With false as the third argument the state check answers false, the code breaks out of notMatched before any string is compared, and the result is false. For an order whose state is done, both settings give true in both calls.

The early return has one side effect to record. The class comment says every path rewrites both static counters, but a done-only state check sets cursor and leaves seed at its previous value. That value plays no part in the comparison with done, yet the comment has to say so.

Tests should cover done, trade and some third state for isDone with each flag value, and the same for matchesRequest with a matching and a non-matching string. They should also send the short arrays through dispatch directly and expect trade to be accepted. Finally, I would mix done-only and ordinary calls in one sequence, since the counters are shared between them.

@@ -1,10 +1,12 @@
 /*
  * Answers two questions about an ExchangeOrder: whether its state is done or trade, and whether a
- * given string matches the order's timestamp, either its second part or its encoded form. Both
- * public methods pack their arguments into an Object array and go through dispatch, which picks
- * checkTradeState or checkOrderMatch. The match check calls back through dispatch with isDone's
- * arguments, so a string can only match an order whose state is done or trade. Every path rewrites
- * the static cursor and seed counters, which are shared across calls.
+ * given string matches the order's timestamp, either its second part or its encoded form. Each
+ * question also has a form with an allowTrade flag, and passing false narrows the accepted states
+ * to done alone. The isDone and matchesRequest methods pack their arguments into an Object array
+ * and go through dispatch, which picks checkTradeState or checkOrderMatch. The match check calls
+ * back through dispatch with isDone's arguments, so a string can only match an order whose state
+ * is accepted. Every path rewrites the static cursor counter, and every path except a done-only
+ * state check rewrites the static seed counter too. Both counters are shared across calls.
  */
 package app.core;
 
@@ -15,14 +17,24 @@
     private static int seed = 1;
 
     public static boolean isDone(ExchangeOrder order) {
-        // The array has one element, the only slot checkTradeState reads. The Object result is
-        // cast back to Boolean and unboxed.
-        return (Boolean) dispatch(new Object[]{order}, -522304169, 522304170, (int) System.currentTimeMillis());
+        return isDone(order, true);
+    }
+
+    // With allowTrade false only the done state counts, and an order in trade is rejected.
+    public static boolean isDone(ExchangeOrder order, boolean allowTrade) {
+        // checkTradeState reads the order from slot 0 and the flag from slot 1. The Object result
+        // is cast back to Boolean and unboxed.
+        return (Boolean) dispatch(new Object[]{order, allowTrade}, -522304169, 522304170, (int) System.currentTimeMillis());
     }
 
     public static boolean matchesRequest(ExchangeOrder order, String ts) {
-        // ts travels in slot 1, which only checkOrderMatch reads.
-        return (Boolean) dispatch(new Object[]{order, ts}, 1896758431, -1896758431, (int) System.currentTimeMillis());
+        return matchesRequest(order, ts, true);
+    }
+
+    // With allowTrade false ts can only match an order whose state is done.
+    public static boolean matchesRequest(ExchangeOrder order, String ts, boolean allowTrade) {
+        // checkOrderMatch reads ts from slot 1 and the flag from slot 2.
+        return (Boolean) dispatch(new Object[]{order, ts, allowTrade}, 1896758431, -1896758431, (int) System.currentTimeMillis());
     }
 
     // Selects the order-match check or the trade-state check from the selector arguments.
@@ -36,6 +48,9 @@
         boolean z = false;
         ExchangeOrder exchangeOrder = (ExchangeOrder) objArr[0];
         String str = (String) objArr[1];
+        // The flag in slot 2 is optional. An array with only the order and the string accepts
+        // trade as well as done.
+        boolean allowTrade = objArr.length < 3 || (Boolean) objArr[2];
         int i = 2 % 2;
         int i1 = cursor;
         int i2 = ((i1 ^ 13 | i1 & 13) << 1) - ~-(~i1 & 13 | i1 & ~13) - 1;
@@ -58,15 +73,16 @@
         {
             notMatched:
             {
-                // Both branches make the same isDone call. An order whose state is neither done
-                // nor trade leaves as not matched before any string is compared.
+                // Both branches make the same isDone call and hand the flag on. An order whose
+                // state is neither done nor an allowed trade leaves as not matched before any
+                // string is compared.
                 if (i8 % 2 != 0) {
-                    boolean active = (Boolean) dispatch(new Object[]{exchangeOrder}, -522304169, 522304170, (int) System.currentTimeMillis());
+                    boolean active = (Boolean) dispatch(new Object[]{exchangeOrder, allowTrade}, -522304169, 522304170, (int) System.currentTimeMillis());
                     int i9 = 20 / 0;
                     if (!active) {
                         break notMatched;
                     }
-                } else if (!(Boolean) dispatch(new Object[]{exchangeOrder}, -522304169, 522304170, (int) System.currentTimeMillis())) {
+                } else if (!(Boolean) dispatch(new Object[]{exchangeOrder, allowTrade}, -522304169, 522304170, (int) System.currentTimeMillis())) {
                     break notMatched;
                 }
                 // The second part is tried first, and the encoded timestamp is compared only when
@@ -123,6 +139,12 @@
         cursor = i3 % 128;
         int i4 = i3 % 2;
         OrderState state = exchangeOrder.getState();
+        // The flag in slot 1 is optional, and an array with only the order accepts trade. When
+        // trade is not allowed, the answer rests on done alone and seed keeps its value.
+        boolean allowTrade = objArr.length < 2 || (Boolean) objArr[1];
+        if (!allowTrade) {
+            return state == OrderState.done;
+        }
         // A done order skips the comparison with OrderState.trade and lands in the else block with
         // z set true.
         if (state != OrderState.done) {
